The privacy center picks its third button once, when the dialog's view is created, and never revisits that choice. If consent is not ready when the dialog opens, the user gets "Do Not Sell" in small text. That label stays for as long as the dialog is open, even after consent becomes ready for a UI type that should show privacy preferences. The same happens when the consent UI type changes while a web view or consent screen covers the dialog. The buttons should reflect the current consent state whenever the dialog is back in front of the user.

Today the buttons are built once. onViewCreated finds the title, subtitle, close button and the `layoutButtons` container, and reads `GetConsentUIType()` into a local. It then calls `ShowButtonsForType`, which reads `IsReady()` and adds four buttons. The third button is chosen by `!isConsentReady || type == Ivory_Java.ConsentUIType.CPRA`. Nothing ever looks at those two values again, so the third button records the consent state at the moment the view was created.

That state is expected to change while the dialog is open, and the file says so itself. When consent is not ready, `onDoNotSellClicked` shows the error toast and calls `Consents.Initialize()`. Its comment explains that this is done "so a later tap can open the detailed UI". Once initialization finishes, though, the dialog still shows "Do Not Sell" at 12 sp, even if the UI type is not CPRA and the button should read "privacy preferences". Every button also opens something that covers the dialog: the terms web view, the privacy policy web view, the DSAR web view or the detailed consent UI. When the user comes back from any of them, they see the same stale set.

Take a concrete case. The dialog opens while `IsReady()` is false and the UI type is anything other than CPRA. Under the present lines the third button is "Do Not Sell" in 12 sp text and stays that way. The user taps it, gets the toast, and initialization restarts. Later they open the terms, which goes through `PlatformHelper.Instance.OpenWebView`, and come back after consent has become ready. The button still reads "Do Not Sell". With the change, returning from the web view resumes the fragment and the list is rebuilt. `IsReady()` is now true and the type is not CPRA, so the third button is "privacy preferences" at the default text size and its listener is `onPrivacyPreferencesClicked`. If the type is CPRA, the rebuilt list has "Do Not Sell" in the same place as before, so nothing visible changes for that case.

I want the rebuild to happen in `onResume`. A DialogFragment resumes after onViewCreated and onStart the first time it is shown. It resumes again whenever it comes back to the foreground, which is exactly when the user has returned from something this dialog opened. Building only in `onResume`, and no longer in onViewCreated, keeps the first display to a single build rather than a build followed immediately by a rebuild.

I considered two alternatives. One is to refresh only inside `onDoNotSellClicked` after calling `Initialize()`. That does not work: the toast does not cover the dialog, and initialization probably completes asynchronously, so right after the call the state is most likely still not ready. The other is to swap just the third button in place. That needs code that knows which child index holds it and how to undo the 12 sp shrink. Rebuilding all four buttons through the existing `ShowButtonsForType` is simpler. Each button comes freshly inflated from `layout_privacy_button`, so an earlier shrink cannot leak into a later "privacy preferences" button. The order stays terms, privacy policy, third button, privacy requests, as `ShowButtonsForType` already defines.

The rebuild needs the container after onViewCreated has returned, so `layoutButtons` becomes a field instead of a local. onViewCreated assigns it and no longer builds anything. A small `RefreshButtons` method reads the UI type and clears the container with `removeAllViews()`. It then hands both to `ShowButtonsForType`. Without the clear, every resume would append another four buttons. The existing comment in `AddNewPrivacyButton` notes that `addView` attaches buttons in call order, so they would simply pile up.

Reading `GetConsentUIType()` inside the refresh rather than caching it in onViewCreated is deliberate. The type is part of the condition and is just as likely to be settled later as readiness is. Reading it at refresh time keeps the two inputs to the condition consistent with each other.

Lifecycle edge cases: when the view is destroyed, for example on a configuration change or when the dialog is dismissed, the field should not keep pointing at a detached layout. `onDestroyView` clears it before calling super. `RefreshButtons` returns early when the field is null. In normal flow `onResume` only runs with a live view, so the early return is a cheap safeguard rather than a path I expect to take. After recreation, onViewCreated assigns the new container and the next resume builds into it.

The click handlers need no changes. `onDoNotSellClicked` still checks `IsReady()` at tap time, so it behaves correctly even if a tap lands before any refresh. Its comment, however, should explain that the button itself is rebuilt when the dialog returns to the front. The comment in `ShowButtonsForType` says "four buttons are added each time", which is still true. It should also state that the choice reflects the state at the moment of the refresh. The header comment currently says onViewCreated "builds the buttons", which becomes false, so it has to name onResume instead.

Nothing outside the dialog's contents changes. `show` still adds a new instance with `commitAllowingStateLoss` and returns true, and PlatformHelper keeps getting that value from `PrivacyCenterFragment.show`. The title, subtitle, close button and window sizing in onStart are untouched. The localized keys and the drawables each button uses stay the same.

One cost is that the four buttons are rebuilt on every resume, including when the user merely returns from a web view without anything changing. That is four small inflations with no network or disk work, and it only happens on resume. Tracking whether the inputs changed would add state for no real gain.

A test should pin down the scenario above. Stub `IsReady()` false and a non-CPRA type, show the dialog, and assert that the third child's text is the "privacy_center_do_not_sell" string at 12 sp. Then flip `IsReady()` to true, drive the fragment through pause and resume, and assert three things: the container still has exactly four children, the third is "privacy_center_privacy_preferences" at the default size, and clicking it reaches `ShowDetailedConsentUI`. A second case should keep the type at CPRA across the resume and check that the third button stays "Do Not Sell". A third should resume twice and confirm the child count remains four.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy center dialog with a localized title and subtitle, a close button
  * and a column of action buttons. show adds a new instance through a fragment transaction.
  * onCreateDialog strips the title bar, onCreateView inflates the layout, onViewCreated fills the
- * texts and builds the buttons, and onStart stretches the window. Each button hands off to
+ * texts, onStart stretches the window and onResume rebuilds the buttons from the current consent
+ * state, so they stay correct when the dialog returns to the front. Each button hands off to
  * Ivory_Java or PlatformHelper to open a web view or consent UI.
  */
 package com.torverel.ivorysdk.core;
@@ -31,6 +32,10 @@
 
 public class PrivacyCenterFragment extends DialogFragment {
 
+    // Container of the action buttons, kept so the buttons can be rebuilt after onViewCreated.
+    // Set in onViewCreated and cleared in onDestroyView.
+    private LinearLayout layoutButtons;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         TextView textTitle = view.findViewById(R.id.textTitle);
         ImageButton buttonClose = view.findViewById(R.id.buttonClose);
         TextView textSubtitle = view.findViewById(R.id.textSubtitle);
-        LinearLayout layoutButtons = view.findViewById(R.id.layoutButtons);
+        layoutButtons = view.findViewById(R.id.layoutButtons);
 
         String titleText = Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_title");
         String subtitleText = Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_subtitle");
@@ -66,6 +71,17 @@
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // state has been saved.
         buttonClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The buttons are built in onResume, which also runs right after this on first display.
+    }
+
+    private void RefreshButtons() {
+        if (layoutButtons == null) {
+            return;
+        }
+
+        // Remove the previous set first, so a refresh replaces the buttons instead of appending
+        // another four after them.
+        layoutButtons.removeAllViews();
         final Ivory_Java.ConsentUIType consentUIType = Ivory_Java.Instance.Consents.GetConsentUIType();
         ShowButtonsForType(consentUIType, layoutButtons);
     }
@@ -84,7 +100,8 @@
 
         // The third button is Do Not Sell, in smaller text, when consent isn't ready yet or the UI
         // type is CPRA; otherwise it is privacy preferences. Terms and privacy policy always come
-        // first and privacy requests last, so four buttons are added each time.
+        // first and privacy requests last, so four buttons are added each time. The choice reflects
+        // the consent state at the moment of the refresh, and a later refresh can change it.
         if (!isConsentReady || type == Ivory_Java.ConsentUIType.CPRA) {
             AddNewPrivacyButton(layoutButtons,
                 Ivory_Java.Instance.Localizations.GetLocalizedText("privacy_center_do_not_sell"),
@@ -143,7 +160,8 @@
     private void onDoNotSellClicked() {
         // Consent may still be unready when this button is tapped. In that case the user sees an
         // error toast and consent initialization starts again, so a later tap can open the
-        // detailed UI.
+        // detailed UI. The buttons are rebuilt when the dialog comes back to the front, which swaps
+        // this button for privacy preferences once consent is ready and the UI type is not CPRA.
         if (Ivory_Java.Instance.Consents.IsReady()) {
             Ivory_Java.Instance.Consents.ShowDetailedConsentUI();
         } else {
@@ -171,6 +189,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild on every resume, not only once after onViewCreated: consent can become ready, or
+        // its UI type can change, while a web view or the consent UI opened from this dialog
+        // covers it.
+        RefreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the container with the view it belongs to, so a late refresh does nothing instead
+        // of touching a detached layout.
+        layoutButtons = null;
+        super.onDestroyView();
+    }
+
     public static boolean show(FragmentActivity activity) {
         PrivacyCenterFragment fragment = new PrivacyCenterFragment();
         final FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
